The system-message filter panel loses track of the user's choices when it is rebuilt. If its view is created again, every section is listed a second time and the defaults are highlighted, while the done button still sends the earlier picks. If the whole screen is recreated, the picks are gone. Each section should appear once, the picks should survive both cases, and the highlighted options should always be exactly what the done button sends. A pick that is no longer offered should count as that section's default. Reset and the initial defaults stay as they are.

The filter state lives in two places today. The conditions array holds the value for each type, and each option in conditionList carries its own selected flag. Clicks, the reset button and the list building all write to these separately, so they agree only as long as the list is built exactly once per fragment instance. Nothing enforces that.

The class comment says the group-info request goes out once the view exists. A fragment instance can outlive its view, and when the view comes back its fields are still there: conditions keeps the user's picks and conditionList keeps its old items. The success callback calls initConditionList, which only appends, as its own comment admits. It also sets selected on the unread and all options without looking at conditions.

Take a group of type 3 with two message types. The first build puts the read section at 0 to 3, the handle section at 4 to 7 and the entity section at 8 to 11. Say the user picks read, so conditions is {1, 0, -1}. After a second build the list has 24 items, the new unread option at 15 is highlighted, and the done button still forwards 1 and 0. The panel shows unread and sends read.

Clicking does not repair it. The scan in onItemClick stops at the first option of a higher type, which is safe only while sections ascend by type. With the doubled list, a click on the second read option at 14 marks it, then the scan breaks at the handle option at index 5 and never reaches 15. Read and unread are then both highlighted. Reset fares a little better, because resetPosition has moved to 15, but it still leaves two copies of everything.

The other loss is simpler. The picks exist only in a field initialised to {2, 0, -1}, and nothing in these lines writes them to the instance state, so an instance restored by the framework starts from the defaults.

Clearing conditionList before building would cure the duplicates alone. It would leave the worse half, because a fresh build would still highlight unread while conditions says read. Resetting conditions at the same time would make the two agree, but by throwing away the user's picks. I prefer to make conditions the only thing that is written and to derive every selected flag from it. Then resetPosition has no job left, and neither does the ordering assumption in the click scan.

So initConditionList becomes a full rebuild: it clears the list, adds the sections that gType allows, and finishes by applying the conditions. The message types are remembered in entityTypes, and the entity callback stores them and calls the same method. Because a rebuild starts from empty, running it twice gives the same list. The list has to be cleared in place and not replaced, since the adapter is constructed with that very instance.

The entity request cannot stay inside initConditionList, or each successful answer would trigger another request. I move the call to the group-info callback, right after the first build. The panel still shows the earlier sections first and gains the entity section later. The ready broadcast follows the entity answer as before.

Picks that are not on offer need care. A restored entity id may belong to a type the server no longer returns, or its section may not have arrived yet. Forwarding such a value would filter by something the user cannot see. getShownConditions therefore starts from the defaults and takes over a value from conditions only when an option with that id is in the list. Both the highlighting and the done button go through it, so they cannot disagree. The raw pick stays in conditions, which lets it reappear once its section arrives.

As an example, the user picks handled and message type 7, and the activity is then recreated. Under the present lines the new instance holds {2, 0, -1} and the done button forwards 2 and 0. Under the new ones conditions is {2, 2, 7}. Before the types arrive, the done button forwards 2 and 2 through the two-argument call; afterwards it forwards 2, 2 and 7. If type 7 is gone, the entity section highlights all and the two-argument call is used. Before even the group info arrives the list is empty, so the defaults go out, as they do today.

I restore in onCreate and not when the view is created, because it runs once for an instance and cannot overwrite newer picks with an older bundle. The array is saved as a copy, so later clicks do not alter a bundle still held in memory. A saved array of another length is ignored, which covers a later build with a different number of filter types.

One small difference is worth knowing. Highlighting now goes by id, so two message types with the same id would light up together, whereas a click today marks only the one that was touched. They would send the same value to the host anyway, and ids are probably unique within a group.

SystemMsgActivity places a new SysMessageFilterFragment into menu_frame_two with replace. If it does so again on every recreation, the restored instance is displaced and its saved picks go with it, so that still has to be checked. The same goes for what the host's message list shows after recreation: the fragment does not call filterSysMsg by itself on restore, and the picks take effect when the done button is pressed. The public TYPE_ constants keep their names and values, so the constructor call there is unaffected.

A test should run the group and entity answers twice on one instance and expect 12 items for the type 3 example, with read still the only highlighted read option. It should also save after picking handled and type 7, restore into a new instance, and check the forwarded values before the types arrive, after they arrive, and when type 7 is missing. Finally, reset should bring back unread, all and all, with the done button sending 2 and 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the system-message filters for one group as a four-column grid and passes the chosen
  * values to the hosting activity. initFragment reads the group id from the fragment URI. Once the
- * view exists, a group-info request sets the group type and title, and the list is then built one
- * section at a time; the entity section is added only after a second request returns. Clicks and
- * the reset button update both the conditions array and the selected flags in conditionList, and
- * the done button forwards the array to the host.
+ * view exists, a group-info request sets the group type and title, and the list is then built; it
+ * is rebuilt with the entity section after a second request returns. Clicks and the reset button
+ * change only the conditions array, which is kept in the instance state. The selected flags in
+ * conditionList are derived from it, and the done button forwards the highlighted values.
  */
 package com.zalmevel.teams.imkit.fragment;
 
@@ -47,24 +47,29 @@
     public static final int SPAN_COUNT = 4;
 
     /**
-     * Holds the current value for each filter type, indexed by the TYPE_ constants. The defaults
-     * are read status 2 (unread), handle status 0 (all) and entity -1 (all), and the reset button
-     * writes the same defaults back.
-     */
-    private long[] conditions = new long[]{2, 0, -1};
-    /**
-     * These constants index conditions and resetPosition and are stored in FilterCondition.type.
-     * Sections are appended in this ascending order, and onItemClick relies on that order.
+     * Holds the default value for each filter type, indexed by the TYPE_ constants: read status 2
+     * (unread), handle status 0 (all) and entity -1 (all).
+     */
+    private static final long[] DEFAULT_CONDITIONS = new long[]{2, 0, -1};
+    private static final String STATE_CONDITIONS = "sys_msg_filter_conditions";
+
+    /**
+     * Holds the value the user picked for each filter type, indexed by the TYPE_ constants. A
+     * value may have no option in the list at the moment, see getShownConditions.
+     */
+    private long[] conditions = DEFAULT_CONDITIONS.clone();
+    /**
+     * These constants index conditions and DEFAULT_CONDITIONS and are stored in
+     * FilterCondition.type. Sections are appended in this ascending order.
      */
     public static final int TYPE_READ_STATUS = 0;
     public static final int TYPE_HANDLE_STATUS = 1;
     public static final int TYPE_ENTITY = 2;
 
     /**
-     * Holds the conditionList index of the default option for each type and is filled while the
-     * list is built. A section that is never added keeps -1, so reset selects nothing for it.
-     */
-    private int[] resetPosition = new int[]{-1, -1, -1};
+     * Holds the message types of the last successful request, or null before the first one.
+     */
+    private List<UISysMsgType> entityTypes;
 
     private ISysMsgListHost mHost;
 
@@ -85,6 +90,23 @@
      * notifyDataSetChanged.
      */
     private SysMsgTypeListAdapter mAdapter = new SysMsgTypeListAdapter(conditionList);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_CONDITIONS);
+            if (saved != null && saved.length == conditions.length) {
+                conditions = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CONDITIONS, conditions.clone());
+    }
 
     @Nullable
     @Override
@@ -114,32 +136,21 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (conditions != null) {
-                    conditions[TYPE_READ_STATUS] = 2;
-                    conditions[TYPE_HANDLE_STATUS] = 0;
-                    conditions[TYPE_ENTITY] = -1;
-                    // Each option ends up selected exactly when its index equals the default index
-                    // for its type. For example, with header 0, all 1, read 2 and unread 3, only
-                    // index 3 in the read section is selected again.
-                    for (int i = 0; i < conditionList.size(); i++) {
-                        SysMsgTypeListAdapter.ConditionListItem item = conditionList.get(i);
-                        if (!item.isHeader)
-                            item.t.selected = i == resetPosition[item.t.type];
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                conditions = DEFAULT_CONDITIONS.clone();
+                showConditions();
             }
         });
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (conditions != null && mHost != null) {
+                if (mHost != null) {
+                    long[] shown = getShownConditions();
                     // An entity value of -1 means all types, so the two-argument overload is used;
                     // otherwise the entity id is narrowed to int.
-                    if (conditions[TYPE_ENTITY] ==-1){
-                        mHost.filterSysMsg(conditions[TYPE_READ_STATUS], conditions[TYPE_HANDLE_STATUS]);
-                    }else{
-                        mHost.filterSysMsg(conditions[TYPE_READ_STATUS], conditions[TYPE_HANDLE_STATUS], (int) conditions[TYPE_ENTITY]);
+                    if (shown[TYPE_ENTITY] == -1) {
+                        mHost.filterSysMsg(shown[TYPE_READ_STATUS], shown[TYPE_HANDLE_STATUS]);
+                    } else {
+                        mHost.filterSysMsg(shown[TYPE_READ_STATUS], shown[TYPE_HANDLE_STATUS], (int) shown[TYPE_ENTITY]);
                     }
                 }
             }
@@ -161,8 +172,10 @@
                     mHost.setTitle(sysGroup.name);
                 }
                 // The list is built only after gType is known, because gType decides which
-                // sections exist. On error, only a message is shown and the list stays empty.
+                // sections exist. On error, only a message is shown and the list stays as it is.
                 initConditionList();
+                // The entity section arrives later, so the earlier sections are shown first.
+                getEntityConditions();
             }
 
             @Override
@@ -173,38 +186,30 @@
     }
 
     /**
-     * Appends the read-status section, adds the handle-status section if the group type allows it,
-     * then requests the entity section. Each call appends to conditionList without clearing it
-     * first.
+     * Rebuilds the whole list from gType and entityTypes, so it can be called any number of times.
+     * The list is cleared in place because the adapter holds the same instance.
      */
     private void initConditionList() {
+        conditionList.clear();
         //读取状态
         conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(true, mContext.getString(R.string.et_read_status)));
         conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(FilterCondition.getReadStatusCondition(0, mContext.getString(R.string.et_all))));
         conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(FilterCondition.getReadStatusCondition(1, mContext.getString(R.string.et_read))));
-        // This is recorded before unread is added, so it equals the index of the unread item,
-        // which is 3.
-        resetPosition[TYPE_READ_STATUS] = conditionList.size();
-        FilterCondition unreadCondition = FilterCondition.getReadStatusCondition(2, mContext.getString(R.string.et_unread));
-        conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(unreadCondition));
-        unreadCondition.selected = true;
+        conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(FilterCondition.getReadStatusCondition(2, mContext.getString(R.string.et_unread))));
 
         //处理状态
         if (gType == 2 || gType == 3) {
-            // After the four read-status items, the header lands at 4 and the all option at 5, so
-            // resetPosition for handle status becomes 5.
             conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(true, mContext.getString(R.string.et_handle_status)));
-            resetPosition[TYPE_HANDLE_STATUS] = conditionList.size();
-            FilterCondition allHandleCondition = FilterCondition.getHandleStatusCondition(0, mContext.getString(R.string.et_all));
-            conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(allHandleCondition));
-            allHandleCondition.selected = true;
+            conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(FilterCondition.getHandleStatusCondition(0, mContext.getString(R.string.et_all))));
             conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(FilterCondition.getHandleStatusCondition(1, mContext.getString(R.string.et_unhandled))));
             conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(FilterCondition.getHandleStatusCondition(2, mContext.getString(R.string.et_handled))));
         }
 
-        // The entity section arrives later, so the notify below shows the earlier sections first.
-        getEntityConditions();
-        mAdapter.notifyDataSetChanged();
+        // 实体类型筛选
+        if (entityTypes != null && (gType == 1 || gType == 3)) {
+            initEntityFilter(entityTypes);
+        }
+        showConditions();
     }
 
 
@@ -231,10 +236,8 @@
         compositeCallbackWrapper.add(WeaverIMClient.getInstance().getSysMsgTypeInfoListByGroup(groupId, new ResultCallback<List<UISysMsgType>>() {
             @Override
             public void onSuccess(List<UISysMsgType> sysMsgTypes) {
-                // 实体类型筛选
-                if (gType == 1 || gType == 3) {
-                    initEntityFilter(sysMsgTypes);
-                }
+                entityTypes = sysMsgTypes;
+                initConditionList();
                 //初始化数据完成，通知首页可以拉取数据
                 mContext.sendBroadcast(new Intent("com.zalmevel.teams.ACTION_SYS_TYPE_READY"));
             }
@@ -253,37 +256,46 @@
      */
     private void initEntityFilter(List<UISysMsgType> sysMsgTypes) {
         conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(true, mContext.getString(R.string.et_entity_type)));
-        resetPosition[TYPE_ENTITY] = conditionList.size();
-        FilterCondition allEntityCondition = FilterCondition.getEntityCondition(-1, mContext.getString(R.string.et_all));
-        conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(allEntityCondition));
-        allEntityCondition.selected = true;
+        conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(FilterCondition.getEntityCondition(-1, mContext.getString(R.string.et_all))));
         for (UISysMsgType sysMsgType : sysMsgTypes) {
             conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(FilterCondition.getEntityCondition(sysMsgType.id, sysMsgType.keyValues.getCurrent())));
         }
+    }
+
+    /**
+     * Returns the value in effect for each type: the picked one if the list has an option for it,
+     * otherwise the default. The pick itself stays in conditions, as its section may arrive later.
+     */
+    private long[] getShownConditions() {
+        long[] shown = DEFAULT_CONDITIONS.clone();
+        for (SysMsgTypeListAdapter.ConditionListItem item : conditionList) {
+            if (!item.isHeader && item.t.conditionId == conditions[item.t.type]) {
+                shown[item.t.type] = item.t.conditionId;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Highlights exactly the options that the done button would forward.
+     */
+    private void showConditions() {
+        long[] shown = getShownConditions();
+        for (SysMsgTypeListAdapter.ConditionListItem item : conditionList) {
+            if (!item.isHeader) {
+                item.t.selected = item.t.conditionId == shown[item.t.type];
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SysMsgTypeListAdapter.ConditionListItem item = conditionList.get(position);
-        // Headers are ignored. For an option, its id becomes the value for its type, and the other
-        // options of that type are cleared.
+        // Headers are ignored. For an option, its id becomes the value for its type.
         if (!item.isHeader) {
-            item.t.selected = true;
             conditions[item.t.type] = item.t.conditionId;
-            // The scan stops at the first item of a higher type, which relies on sections being
-            // ascending by type. Only same-type items with a different conditionId are deselected.
-            for (SysMsgTypeListAdapter.ConditionListItem listItem : conditionList) {
-                if (!listItem.isHeader) {
-                    if (listItem.t.type > item.t.type) {
-                        break;
-                    }
-                    if (listItem.t.type == item.t.type && listItem.t.conditionId != item.t.conditionId) {
-                        listItem.t.selected = false;
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            showConditions();
         }
     }
 
